In the dialog that tells users the agreements have changed, a tapped link finds its page by searching its displayed label for other labels. When one label contains another that is checked earlier, the wrong agreement opens. One agreement also needs an extra word in its label, and without it a tap can do nothing. Wording and translations should never decide which legal text a user sees. Every listed link should open its own agreement under its own title, whatever the labels say. The accepted-only listing, link order, label texts and offline notice should stay as they are.

The dialog body is an intro followed by up to five links, one for each agreement type that isPrivacyPolicyAccepted confirms. Each link is a SpannableString covered by a PrivacyLinkSpan, and the only thing that span receives is the label on screen. The field holding it is called url, although its own comment admits that it is a label and not an address.

When a tap arrives, onClick has to work backwards from that label. It walks an if/else chain that asks whether the label contains each of the five label resources in turn, and the first hit decides both the page address and the title. setupProtocolText knows exactly which agreement it is handling while it builds the link, but that knowledge is thrown away and then guessed again from text.

The guess is only right while no label contains one that is checked before it. Nothing enforces that. The labels are string resources, so a rewording or a translation can break it without anyone touching this class, and agreements that belong together are the ones most likely to share words. The comment above the chain already states the hazard: the earlier page opens.

Take made-up values where privacy_register_yfb_rule is "Wallet Terms" and privacy_register_yfbys_rule is "Wallet Terms Privacy", with the other labels unrelated. A tap on the second link today fails the first two checks and then passes the third, because "Wallet Terms Privacy" contains "Wallet Terms". The user gets the page from getPrivacyYfbUrl titled with privacy_register_yfb_rule_text. With the link carrying its agreement, the same tap gives the page from getPrivacyYfbYsUrl titled with yfb_privacy_statement_text.

The fourth branch has a second weakness. It also demands that the label contain union_logon_yfb. If that string is "Wallet" and the label is simply "Privacy Notice", the branch fails although the label matches its own resource. Control falls to the headset check, which does not match an unrelated label either, and the chain ends without opening anything. The link looks tappable and does nothing. Under the new lines that link opens its own page like the rest.

For a dialog about changed agreements this matters more than a misrouted help link would. The user is asked to confirm on the strength of what these pages say, so showing a different document, or none, undermines the purpose of the dialog.

The smallest repair would be to turn contains into equals and drop the extra word. That cures containment, but two agreements whose labels happen to be identical in some language would still collide, and the class would go on identifying a document by its display text. Reordering the checks so that longer labels come first is weaker still, since the right order depends on the translation. I want the label out of the decision altogether.

Passing an address and a title into the span when it is built is another option. It works, but it would fetch every page address as soon as the body is set up, whereas today the address is asked for at the moment of the tap. I don't know whether those getters depend on something that changes while the dialog is open, so I keep the lookup at tap time.

So I introduce a private enum, AgreementLink, with one constant per agreement. Each constant holds the type number, the label resource, the title resource and a getPageUrl method that calls the matching PrivacyPolicyHelper getter. An integer code and a switch would also do, but that leaves the facts about one agreement spread over two methods, which is how the present arrangement became fragile. With an abstract method, a new constant doesn't compile until it says which page it opens.

Order needs care, because there are two orders in the present code and they differ. The list shows types 3, 2, 5, 4 and 1, while the chain in onClick starts with the privacy statement, which is type 5. Only the listing order is visible to users, so the constants are declared in that order and setupProtocolText walks values(). The order of the chain stops meaning anything once there is no chain. I note in the enum's comment that declaration order is display order, since someone could otherwise sort the constants and quietly rearrange the dialog.

setupProtocolText then shrinks to the intro, the loop and the movement method setup. The text still goes through append on the same view, one call for the intro and one for each accepted agreement, so the existing warning about running it once per view remains accurate. The span keeps its range from 0 to the label length and the SPAN_INCLUSIVE_EXCLUSIVE flag. One small difference is that label strings are now read only for agreements that are listed, which has no visible effect.

In the span, the misnamed url field becomes a final link field of the enum type, and the constructor takes that instead of a string. The class is private, so its constructor can change without affecting anyone outside. The offline path returns before the page is chosen, as it does now, so a tap without a connection still shows the toast and goes no further. After it, a single toWebview call takes its address and title from the agreement.

union_logon_yfb is no longer consulted here. I leave the resource itself alone, because other screens probably use it. The comments have to follow the code as well: the class header, the method comment on setupProtocolText and the comment on the span all describe matching by label, and each would become false.

A test should pin down the pairing and not the wording. With all five types accepted, the body should list them as 3, 2, 5, 4, 1, and a tap on each span should start the web activity with that agreement's address and title. The telling cases use overridden strings: one label contained in another, two labels equal, and a type 4 label without the union_logon_yfb text. A further case with only some types accepted should show that the others are absent, and one without a connection should show that no activity starts.

@@ -1,8 +1,10 @@
 /*
  * Tells the user that agreements have changed and offers confirm and exit buttons. The body lists
- * a tappable link for each agreement type the user has accepted. setupProtocolText builds the body
- * from string resources, and each link carries its own label so PrivacyLinkSpan can map a tap back
- * to a page URL and title. toWebview then opens that page in the activity named by LoginConfig.
+ * a tappable link for each agreement type the user has accepted. AgreementLink describes every
+ * agreement that can be listed: its type, label, page title and page URL. setupProtocolText builds
+ * the body from it, and each PrivacyLinkSpan carries its agreement, so the wording of a label never
+ * decides which page a tap opens. toWebview then opens that page in the activity named by
+ * LoginConfig.
  * Confirming dismisses the dialog, sends a signed user request and calls the confirm listener;
  * exiting dismisses and calls the cancel listener.
  */
@@ -60,6 +62,83 @@
 
     private UrlListener urlListener;
 
+    /**
+     * The agreements the body can link to. They are declared in the order in which the dialog
+     * lists them, so moving a constant moves its link.
+     */
+    private enum AgreementLink {
+
+        USER_RULE(3, R.string.privacy_register_user_rule,
+                R.string.privacy_register_user_rule_text) {
+            @Override
+            String getPageUrl(Context context) {
+                return PrivacyPolicyHelper.getPrivacyEbuyUrl(context);
+            }
+        },
+
+        YFB_RULE(2, R.string.privacy_register_yfb_rule,
+                R.string.privacy_register_yfb_rule_text) {
+            @Override
+            String getPageUrl(Context context) {
+                return PrivacyPolicyHelper.getPrivacyYfbUrl(context);
+            }
+        },
+
+        PRIVACY_STATEMENT(5, R.string.suning_privacy_poloicy,
+                R.string.suning_privacy_poloicy_text) {
+            @Override
+            String getPageUrl(Context context) {
+                return PrivacyPolicyHelper.getPrivacyStatementUrl(context);
+            }
+        },
+
+        YFB_YS_RULE(4, R.string.privacy_register_yfbys_rule,
+                R.string.yfb_privacy_statement_text) {
+            @Override
+            String getPageUrl(Context context) {
+                return PrivacyPolicyHelper.getPrivacyYfbYsUrl(context);
+            }
+        },
+
+        HEADSET_POLICY(1, R.string.headset_privacy_poloicy,
+                R.string.headset_privacy_poloicy_text) {
+            @Override
+            String getPageUrl(Context context) {
+                return PrivacyPolicyHelper.getPrivacyHeadsetUrl(context);
+            }
+        };
+
+        /**
+         * The agreement type as PrivacyPolicyHelper numbers it.
+         */
+        private final int type;
+
+        /**
+         * The text shown in the dialog body.
+         */
+        private final int labelResId;
+
+        /**
+         * The title handed to the web page, which may differ from the label.
+         */
+        private final int titleResId;
+
+        AgreementLink(int type, int labelResId, int titleResId) {
+            this.type = type;
+            this.labelResId = labelResId;
+            this.titleResId = titleResId;
+        }
+
+        boolean isAccepted(Context context) {
+            return PrivacyPolicyHelper.isPrivacyPolicyAccepted(context, type);
+        }
+
+        /**
+         * Looks the address up on every call, so it is only fetched when a link is tapped.
+         */
+        abstract String getPageUrl(Context context);
+    }
+
     public interface ConfirmListener{
         public void onClick();
     }
@@ -116,54 +195,22 @@
         setupProtocolText(contentView);
     }
     /**
-     * Appends the plain intro text and then, in a fixed order, each link whose agreement type is
-     * accepted. Each span covers its whole label and is given that label, which its onClick later
-     * uses to tell the links apart.
+     * Appends the plain intro text and then, in the order AgreementLink declares them, each link
+     * whose agreement type is accepted.
      */
     private void setupProtocolText(TextView textView) {
 
 
         String content = resources.getString(R.string.protocol_changed_dialog_content);
-        String userRule = resources.getString(R.string.privacy_register_user_rule);
-        SpannableString spUserRule = new SpannableString(userRule);
-        // The span runs from 0 to the label length, so a tap anywhere on the label reaches the
-        // same span.
-        spUserRule.setSpan(new PrivacyLinkSpan(userRule),0, userRule.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        String yfbRule = resources.getString(R.string.privacy_register_yfb_rule);
-        SpannableString spYfbRule = new SpannableString(yfbRule);
-        spYfbRule.setSpan(new PrivacyLinkSpan(yfbRule),0, yfbRule.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        String policy = resources.getString(R.string.suning_privacy_poloicy);
-        SpannableString spPolicy = new SpannableString(policy);
-        spPolicy.setSpan(new PrivacyLinkSpan(policy),0, policy.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        String yfbYsRule = resources.getString(R.string.privacy_register_yfbys_rule);
-        SpannableString spYfbYsRule = new SpannableString(yfbYsRule);
-        spYfbYsRule.setSpan(new PrivacyLinkSpan(yfbYsRule),0, yfbYsRule.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        String policyHeadset = resources.getString(R.string.headset_privacy_poloicy);
-        SpannableString spPolicyHeadset = new SpannableString(policyHeadset);
-        spPolicyHeadset.setSpan(new PrivacyLinkSpan(policyHeadset),0, policyHeadset.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         // append adds to whatever the view already shows and keeps spans intact, so this must run
         // only once per view, as initViews does.
         textView.append(content);
-        // only the policies of the given types are listed
-        if(PrivacyPolicyHelper.isPrivacyPolicyAccepted(context, 3)){
-            textView.append(spUserRule);
-        }
-        if(PrivacyPolicyHelper.isPrivacyPolicyAccepted(context, 2)){
-            textView.append(spYfbRule);
-        }
-        if(PrivacyPolicyHelper.isPrivacyPolicyAccepted(context, 5)){
-            textView.append(spPolicy);
-        }
-        if(PrivacyPolicyHelper.isPrivacyPolicyAccepted(context, 4)){
-            textView.append(spYfbYsRule);
-        }
-        if(PrivacyPolicyHelper.isPrivacyPolicyAccepted(context, 1)){
-            textView.append(spPolicyHeadset);
+        // only the agreements whose type is accepted are listed
+        for (AgreementLink link : AgreementLink.values()) {
+            if (link.isAccepted(context)) {
+                textView.append(createLinkText(link));
+            }
         }
         // Without LinkMovementMethod the TextView would not route taps to the ClickableSpans. The
         // transparent highlight stops a tapped link from being tinted.
@@ -173,18 +220,30 @@
     }
 
     /**
-     * Routes a tap to a web page by matching the label it was built with against the same string
-     * resources used in setupProtocolText.
+     * Builds the tappable label of one agreement.
+     */
+    private SpannableString createLinkText(AgreementLink link) {
+        String label = resources.getString(link.labelResId);
+        SpannableString linkText = new SpannableString(label);
+        // The span runs from 0 to the label length, so a tap anywhere on the label reaches the
+        // same span.
+        linkText.setSpan(new PrivacyLinkSpan(link), 0, label.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return linkText;
+    }
+
+    /**
+     * Routes a tap to the web page of the agreement the span was built for. The displayed label
+     * plays no part in that choice.
      */
     private class PrivacyLinkSpan extends ClickableSpan {
 
         /**
-         * Holds the displayed label, not an address; onClick compares it with resource strings.
-         */
-        String url="";
-
-        public PrivacyLinkSpan(String url){
-            this.url=url;
+         * The agreement this link stands for; it supplies the page address and title on a tap.
+         */
+        private final AgreementLink link;
+
+        public PrivacyLinkSpan(AgreementLink link){
+            this.link=link;
         }
         @Override
         public void updateDrawState(TextPaint ds) {
@@ -199,23 +258,7 @@
                 ToastUtils.showToast(context,resources.getString(R.string.no_net_tips));
                 return;
             }
-            // The checks run in order and the first label found in url wins. If one label contains
-            // another that is checked earlier, the earlier page opens.
-            if(url.contains(resources.getString(R.string.suning_privacy_poloicy))){
-                toWebview(PrivacyPolicyHelper.getPrivacyStatementUrl(context),resources.getString(R.string.suning_privacy_poloicy_text));
-
-            }else if(url.contains(resources.getString(R.string.privacy_register_user_rule))){
-                toWebview(PrivacyPolicyHelper.getPrivacyEbuyUrl(context),resources.getString(R.string.privacy_register_user_rule_text));
-
-            }else if(url.contains(resources.getString(R.string.privacy_register_yfb_rule))){
-                toWebview(PrivacyPolicyHelper.getPrivacyYfbUrl(context),resources.getString(R.string.privacy_register_yfb_rule_text));
-
-            }else if(url.contains(resources.getString(R.string.privacy_register_yfbys_rule))&&url.contains(resources.getString(R.string.union_logon_yfb))){
-                toWebview(PrivacyPolicyHelper.getPrivacyYfbYsUrl(context),resources.getString(R.string.yfb_privacy_statement_text));
-
-            }  else if(url.contains(resources.getString(R.string.headset_privacy_poloicy))){
-                toWebview(PrivacyPolicyHelper.getPrivacyHeadsetUrl(context),resources.getString(R.string.headset_privacy_poloicy_text));
-            }
+            toWebview(link.getPageUrl(context),resources.getString(link.titleResId));
         }
 
     }
